On the screen for joining a group, a typed identification code can only be sent by tapping the submit button. The keyboard itself does nothing to send it, so the user has to leave the keyboard for the button. Finishing the input from the on-screen keyboard, or pressing Enter on a hardware one, should submit the code exactly as the button does, including the prompt for an empty code.

The typed code has one route to the server today: the click listener on vSubmit. It reads vInput, trims the text, shows a toast and stops if nothing is left, and otherwise calls requestApplyGroup. No editor action listener is set on vInput here, so a user who types a code and presses the action key or Enter sends nothing. For a screen that takes a single short value, that is an awkward last step.

The reading and checking must not exist twice, because two copies could drift apart and treat the same input differently. I therefore move the body of the click listener into a local function, submitInput, and call it from both the button and the keyboard. A local function is enough because both callers are set up in onCreate. I could also let the keyboard call performClick on vSubmit, but that makes one control imitate another, whereas a named function says what both of them do.

An editor action listener alone may not be sufficient. If the field accepts several lines, the soft keyboard typically offers a line break instead of an action. An identification code has no use for line breaks, so I call setSingleLine on vInput and set its imeOptions to IME_ACTION_DONE. This replaces any IME options the layout sets for that field, so the layout still has to be checked for a flag worth keeping. I am also relying on vInput being an ordinary EditText, which it probably is.

The two kinds of keyboard report differently. The soft keyboard's action arrives with IME_ACTION_DONE, and one call to submitInput is right. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the listener can be called again for repeats and for the release. Submitting on each of those calls could send several applications for one key press, so I submit only for ACTION_DOWN with a repeatCount of 0. I still return true for the other Enter events, so that the default handling does not move the focus. Any other action returns false and keeps its default behaviour.

Take the input " A123 ". Tapping the button requests the group "A123" now and will continue to do so; pressing Done sends no request under the present lines, and will request "A123" as well. With three spaces in the field, Done will show "请输入团识别码" and send nothing, just like the button. A test should pin down both inputs for the button and for Done, and should check that a hardware Enter that is pressed, held and released leads to exactly one request. The header comment counts three entry points in onCreate, so it has to count four and mention the keyboard.

@@ -1,15 +1,17 @@
 /*
  * Lets the user ask to join a group by its identification code, either typed into the input or
- * read from a QR scan. onCreate sets up three entry points that all end in requestApplyGroup: the
- * submit button, the title-bar menu that opens the scanner, and a scan result already carried in
- * the starting intent. On success the user is told to wait for the group owner's approval, and the
- * screen finishes through asyncTask.
+ * read from a QR scan. onCreate sets up four entry points that all end in requestApplyGroup: the
+ * submit button, Done or Enter on the keyboard, the title-bar menu that opens the scanner, and a
+ * scan result already carried in the starting intent. On success the user is told to wait for the
+ * group owner's approval, and the screen finishes through asyncTask.
  */
 package com.garbelor.tourist.business.group
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.garbelor.tourist.BaseActivity
 import com.garbelor.tourist.Candy
 import com.garbelor.tourist.R
@@ -32,15 +34,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.apply_group_activity)
 
-        vSubmit.setOnClickListener {
+        fun submitInput() {
             val code = vInput.text.toString().trim()
             // The code was trimmed above, so input that is only whitespace becomes empty and is
             // rejected here.
             if (code.isNullOrEmpty()) {
                 toast("请输入团识别码")
-                return@setOnClickListener
+                return
             }
             requestApplyGroup(code)
+        }
+        vSubmit.setOnClickListener { submitInput() }
+        // A single-line field makes the soft keyboard offer Done instead of a line break.
+        vInput.setSingleLine()
+        vInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        vInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitInput()
+                    true
+                }
+                // A hardware Enter is also reported for repeats and for the release; only the
+                // first press submits.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitInput()
+                    true
+                }
+                else -> false
+            }
         }
         layTitle?.vMenu?.setOnClickListener {
             startActivityForResult(MipcaCaptureActivity::class.java, RequestCode.SCAN_QR_CODE)
